The SMS-SUBMIT encoder can only build a standalone message. Text too long for one message can be cut up by a caller, but the pieces carry nothing that tells the receiving phone they belong together, so they arrive as unrelated messages in any order. Callers should be able to state which part of how many a piece is, and under which shared reference, and get a PDU that standard phones join back up. They also need to learn how much room a piece of text takes and how much one part holds. Ordinary messages must encode exactly as now.

The encoder takes one string of user data, packs it with ATDriver.encode7bitTo8BitString, counts its septets and writes both into the PDU. The first octet is 0x11, plus 0x80 when a reply path is wanted. There is no way to say that the string is a fragment of something longer, so every PDU claims to be a complete message.

The SMS standard covers this with a user data header. A bit in the first octet, 0x40, announces that the user data starts with one, and the concatenation element inside it carries a reference, a part count and a part number. The phone uses these to group and order the pieces. All of that belongs to building the PDU, so it belongs here and not in whatever cuts the text.

A caller could try to fake it by writing "(2/3)" into the text, but that stays visible to the reader and joins nothing. Nor can a caller glue a header onto the finished string, because the first octet, the length and the packing of the text all change together. The encoder has to know about the part before it encodes.

The awkward bit is alignment. The header with the 8-bit reference is six octets, or 48 bits, and text in the 7-bit alphabet has to resume on a septet boundary. The next one is at bit 49, so one fill bit is needed and the header uses up the space of seven septets. Simply putting the header in front of the text as it is packed today would leave every character one bit out.

I could write a second packing routine with a bit offset, but that would duplicate the character mapping ATDriver already owns, extended characters included. Instead I let the existing packer do the shift: I put seven filler digits in front of the text, pack the whole, drop the first six octets and write the header in their place. The text then starts at bit 49 by construction.

The filler needs some care because the last bit of its seventh septet survives as the fill bit. A '0' is 0x30 in both ASCII and the GSM alphabet, so its top septet bit is clear and the fill bit comes out as zero. This relies on the packer returning two hex characters per octet with no prefix, which is very likely since its result goes straight into the PDU, but is worth confirming with a test.

Take the text "hi". Today the length is 02 and the data is E834, since 0x68 and 0x69 are packed from bit zero. As part 2 of 3 with reference 42, the length becomes 09, the header is 0500032A0302 and the text follows as D069. The D0 is 0x68 moved up by the fill bit, and 0x69 then fills the following octet on its own. The first octet goes from 11 to 51, or from 91 to D1 with a reply path.

The length field counts septets, not octets, and the header has to be included in it. For "a{b" the count is 4 today because the brace needs an escape; as a part it becomes 11, written 0B. The counting loop is currently buried in the encoding method, yet whoever splits a text needs exactly that number. I move it into a public static method, getSeptetCount, so that the splitter and the encoder cannot disagree about extended characters.

A message holds 160 septets, so a part holds 153, and I expose that as MAX_PART_SEPTETS. A splitter that adds whole characters until the count would pass 153 also never separates an escape from the character it belongs to. I do not enforce the limit in the encoder: these lines do not check the length of an ordinary message either, and refusing only parts would be an odd half-rule. The cutting itself stays with the caller.

The new setter, setMessagePart, takes the reference, the part count and the part number. Receivers ignore a part number of zero or one beyond the count, and each value has a single octet, so I reject a count outside 1 to 255 and a number outside 1 to the count with IllegalArgumentException. The reference is only masked to its low eight bits, because a caller will naturally pass a running counter and wrapping is harmless there.

A count of 1 means an ordinary message, and it is also the initial value. A caller can therefore go through the same loop for short and long texts, and calling with 1 of 1 turns the header off again on a reused encoder. Today's callers set a recipient, a body and sometimes a service centre and reply path, and never touch this setting, so they stay on the branch that passes mUserData unchanged to the packer.

Caching needs a decision. At present only setUserData clears mEncoded, and the comment there warns that other setters wait for new user data. If the part setter followed that rule, changing the part number after an encode would silently return the previous part's PDU, which is a nasty mistake to track down. So it clears the cache itself, and both that comment and the class description have to say so.

Empty user data is the other subtle case. The comment at the head of encodeData says it throws and is logged. For a part, the packer sees seven digits even when the text is empty, so the call should succeed and give the header followed by one octet holding the fill bit, with length 07. That is a well-formed part, so I allow it and correct the comment. Null must still fail, and it does, because the septets are counted before the filler is joined to the string; otherwise the word "null" could end up in the packed text.

A test should pin down the "hi" example in both forms, checking the first octet as well as the length and data. It should also cover "a{b" as a part, a 153-septet part giving length A0, and a reference of 256 being written as 00. I would add a case that encodes, changes only the part number and encodes again, plus one showing that 1 of 1 matches an encoder on which the part was never set.

@@ -3,8 +3,8 @@
 import danger.system.ATDriver;
 
 /**
- * Builds an SMS-SUBMIT PDU as a hex string. The result is cached until setUserData is called
- * again.
+ * Builds an SMS-SUBMIT PDU as a hex string. The result is cached until setUserData or
+ * setMessagePart is called again.
  */
 public class SMSPDUEncoder implements SMSConstants
 {
@@ -15,6 +15,16 @@
 	private int mSmscAddressType;
 	private boolean mReplyPath;
 	private String mUserData;
+	private int mPartReference;
+	private int mPartCount = 1;
+	private int mPartNumber = 1;
+
+	// A part header is 6 octets. With the fill bit after it, it uses the space of 7 septets.
+	private static final int HEADER_OCTETS = 6;
+	private static final int HEADER_SEPTETS = 7;
+
+	/** The most septets of text that fit in one part of a split message. */
+	public static final int MAX_PART_SEPTETS = 160 - HEADER_SEPTETS;
 
 	public final void setDestinationAddress (String address)
 	{
@@ -35,8 +45,29 @@
 	public final void setUserData (String data)
 	{
 		mUserData = data;
-		// Only this setter clears the cache. The other setters take effect at the next encode
-		// after new user data.
+		// Only this setter and setMessagePart clear the cache. The other setters take effect at
+		// the next encode after one of those two calls.
+		mEncoded = false;
+	}
+
+	/**
+	 * Marks the user data as one part of a longer text that is split over several messages.
+	 *
+	 * @param reference number shared by all parts of one text; only the low 8 bits are sent
+	 * @param partCount number of parts, 1 to 255; 1 means an ordinary message with no header
+	 * @param partNumber position of this part, counted from 1
+	 */
+	public final void setMessagePart (int reference, int partCount, int partNumber)
+	{
+		if ( (partCount < 1) || (partCount > 255)
+			|| (partNumber < 1) || (partNumber > partCount) )
+		{
+			throw new IllegalArgumentException("Bad message part " + partNumber + " of " + partCount);
+		}
+
+		mPartReference = reference & 0xFF;
+		mPartCount = partCount;
+		mPartNumber = partNumber;
 		mEncoded = false;
 	}
 
@@ -51,10 +82,46 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * Counts the septets that a text takes in a message. An extended character takes 2, so "a{b"
+	 * is 3 characters but 4 septets.
+	 */
+	public static int getSeptetCount (String text)
+	{
+		int count = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Extended characters (such as [ and {) need an escape septet first
+			count += (ATDriver.isExtendedCharacter(text.charAt(i)) ? 2 : 1);
+		}
+
+		return count;
+	}
+
+	private final String encodePart ()
+	{
+		// Seven filler digits hold the place of the header, so that the text is packed from the
+		// right bit. The top bit of the last '0' is clear and serves as the fill bit.
+		String packed = ATDriver.encode7bitTo8BitString("0000000" + mUserData);
+		StringBuffer part = new StringBuffer();
+
+		// Header length, concatenation element, element length, then the element itself
+		part.append( ATDriver.toHexString(0x05, 2) );
+		part.append( ATDriver.toHexString(0x00, 2) );
+		part.append( ATDriver.toHexString(0x03, 2) );
+		part.append( ATDriver.toHexString(mPartReference, 2) );
+		part.append( ATDriver.toHexString(mPartCount, 2) );
+		part.append( ATDriver.toHexString(mPartNumber, 2) );
+		part.append( packed.substring(HEADER_OCTETS * 2) );
+		return part.toString();
+	}
+
 	private final void encodeData ()
 	{
 		// A local copy of mDestinationAddress loses its '+' and gains its 'F' pad. An empty or null
-		// address or user data throws, is logged, and leaves mEncoded false.
+		// address or user data throws, is logged, and leaves mEncoded false. Only a part of a split
+		// message may have empty user data.
 		try
 		{
 			// Create a string buffer to hold encoded data bytes
@@ -127,6 +194,9 @@
 			// If reply path was requested...
 			c |= (mReplyPath ? 0x80 : 0x00);
 
+			// If the user data starts with a part header...
+			c |= ((mPartCount > 1) ? 0x40 : 0x00);
+
 			// Append the byte
 			mBuffer.append( ATDriver.toHexString(c, 2) );
 
@@ -182,30 +252,19 @@
 			validityPeriod += SMSSettings.Instance().getMessageValidityPeriod();
 			mBuffer.append( ATDriver.toHexString(validityPeriod, 2) );
 
-			// Field 8: Encode the user data in 8-bit format
-			String userData = ATDriver.encode7bitTo8BitString(mUserData);
-
-			// Field 8: Number of septets in the user data part of the message
-			int messageLength = 0;
-
-			// Get the length of the original message
-			int rawMessageLength = mUserData.length();
-
-			// For every character in the message...
-			for (int i = 0; i < rawMessageLength; i++)
-			{
-				// Extended characters take 2 septets (such as [ and {)
-				if (ATDriver.isExtendedCharacter(mUserData.charAt(i)))
-				{
-					// Increment by one to count the first part of the escape
-					messageLength += 1;
-				}
-
-				// Increment the message length
-				messageLength += 1;
-			}
-			// Counts septets, not encoded octets: "a{b" is 3 characters but 4 septets, because '{'
-			// needs an escape septet.
+			// Field 8: Number of septets (not encoded octets) in the user data, header included
+			int messageLength = getSeptetCount(mUserData);
+			String userData;
+
+			if (mPartCount > 1)
+			{
+				messageLength += HEADER_SEPTETS;
+				userData = encodePart();
+			}
+			else
+			{
+				userData = ATDriver.encode7bitTo8BitString(mUserData);
+			}
 			mBuffer.append( ATDriver.toHexString(messageLength, 2) );
 
 			// Field 9: User data encoded with 7-bit alphabet
